When the platform reports a view whose height is 0, or a view so narrow that the virtual width comes out as 0, start dies with a bare "/ by zero" ArithmeticException from the scale arithmetic. A negative width is accepted silently and gives a negative virtual screen. Startup should instead fail at once with a message that names the reported view size and says what is wrong with it.

start sizes the virtual screen from the view. The width is Platform.getViewWidth() * 320 / Platform.getViewHeight() + 1 & ~1. After that, scaleX divides by the view width and invScaleX divides by screenWidth. Nothing checks the inputs first, so a bad view size breaks this arithmetic in a way that is hard to trace back. A view height of 0 throws ArithmeticException on the first division. A 1x480 view gives 320 / 480 = 0, plus 1 is 1, and clearing the low bit leaves 0. scaleX then comes out as 0, and invScaleX divides by zero. A 0x480 view also ends at a screenWidth of 0, and it fails one line earlier, in scaleX. A -854x480 view gives -569 + 1 = -568 and no exception at all. A negative width then flows into the scale factors and Display.scaled. Early in startup, or when the surface is not laid out yet, a 0 dimension is quite possible. The stack trace from these cases only says "/ by zero" at a line inside start.

I want one place that turns the view size into the virtual width and refuses sizes it cannot map. I will move the width formula into a private static helper that takes the two view dimensions and returns the even virtual width. It throws IllegalStateException when either side is not positive. It also throws when the result comes out as 0, because that is the case that fails later in invScaleX. Both messages include the size as WIDTHxHEIGHT, so the report tells the reader what the platform handed over. IllegalStateException fits here because the fault is the state of the view, not an argument from one of the game's own callers.

I could wrap the block in a try/catch for ArithmeticException instead. That would still let the negative width through, and it would hide which division failed. Checking each scale division in place would spread the same test over four lines. Validating the two inputs, plus the one derived width that later divides, covers every failure with two checks.

For valid views nothing changes. For 854x480 the helper still gives 569 + 1 = 570, with the low bit already clear, and that value is assigned to screenWidth exactly as before. The comment with that worked example moves onto the helper, so it stays next to the formula it describes. screenHeight stays 320, and the scale and inverse-scale lines after it are untouched. Only inputs that crash today or have a side that is not positive behave differently, and they now throw with a readable message. The 320 inside the helper matches the screenHeight assignment. The helper's comment ties the two together by naming the virtual screen as 320 px high.

A test should call start, or the helper, with the following sizes. With 854x480 it should see 570. With 0x480, 480x0 and -854x480 it should get IllegalStateException with the size in the text. With 1x480 it should get the "too narrow" exception rather than an ArithmeticException. Whether a test can stub the Platform view size still has to be checked. If it cannot, the helper's arguments give the same coverage without the platform.

@@ -45,6 +45,27 @@
         return (flags & flag) != 0;
     }
 
+    /**
+     * Returns the width of the 320 px high virtual screen for a view of the given size. Example:
+     * an 854x480 view gives 854 * 320 / 480 = 569, plus 1 is 570, then ~1 clears the low bit, so
+     * an odd width rounds up to the next even width.
+     *
+     * @throws IllegalStateException if either view side is not positive, or if the view is so
+     *         narrow that the virtual width comes out as 0 and the scale factors cannot be formed
+     */
+    private static int virtualWidth(int viewWidth, int viewHeight) {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            throw new IllegalStateException("Cannot set up the virtual screen for a view of "
+                    + viewWidth + "x" + viewHeight + "; both sides must be positive");
+        }
+        int width = viewWidth * 320 / viewHeight + 1 & ~1;
+        if (width <= 0) {
+            throw new IllegalStateException("View of " + viewWidth + "x" + viewHeight
+                    + " is too narrow for a virtual screen 320 px high");
+        }
+        return width;
+    }
+
 
     /**
      * Does nothing unless saveEnabled is set. Settings, flags and progress go to record slot 0,
@@ -75,9 +96,8 @@
     public final void start() {
         instance = this;
         buffer = new SaveBuffer(1024);
-        // Example: an 854x480 view gives 854 * 320 / 480 = 569, plus 1 is 570, then ~1 clears the
-        // low bit, so an odd width rounds up to the next even width.
-        screenWidth = Platform.getViewWidth() * 320 / Platform.getViewHeight() + 1 & ~1;
+        // Fails with the view size in the message instead of dividing by zero below.
+        screenWidth = virtualWidth(Platform.getViewWidth(), Platform.getViewHeight());
         // 16.16 factors between view pixels and virtual pixels, one pair for each direction.
         scaleX = 65536 * screenWidth / Platform.getViewWidth();
         screenHeight = 320;
